The search-result overlay decides in two places, written two different ways, whether a POI sits in the highlighted window. Item creation checks index bounds against begin plus size; drawing converts to a position and checks it against the size and the number of textures. The constructor also builds the ten number textures inline, and the count of ten is written separately from the default window size. If one of these checks is adjusted, the other can drift, and markers and numbers would stop agreeing. The window rule and the count should each live in one place, with no change in what is drawn.

Today the overlay keeps a window described by mNumBegin and mNumSize. An item inside the window gets the full marker texture and, for its first ten positions, a number on top. Items outside get the mini texture. The rule that decides this shows up twice. createItem spells it as index >= mNumBegin && index < mNumBegin+mNumSize and swaps in mMiniDrawable when that fails. drawItem computes id = index - mNumBegin and tests id >= 0 && id < mNumSize && id < mNumMarker.length before picking mNumMarker[id]. Both forms say the same thing for realistic values. Still, they are separate expressions in separate methods. A change to the window semantics has to be made twice and kept consistent by hand.

The constructor has a similar problem. Past the mini texture setup, most of its body builds the number textures: typeface, colour arrays, text size, marker size, and a loop that sets the title and vertical offset of each. The literal 10 sizes the array, and the same value is the default of mNumSize. Nothing ties the two together, although the window size and the number of number textures are meant to line up by default.

I want one private predicate, isInWindow, that holds the window rule in the form createItem already uses. I also want one private accessor, getNumMarker, that returns the number texture for an index, or null when the index is outside the window or past the last texture. createItem then reduces to choosing between super.mDrawable and mMiniDrawable on isInWindow. drawItem asks getNumMarker and draws whatever it gets. The "length check keeps windows larger than ten inside mNumMarker" idea moves into the accessor, with its comment rewritten to match.

For the count I introduce a NUM_MARKER_COUNT constant of 10. It sizes the array, bounds the loop, and is the initial value of mNumSize. The value is the same as today, so the default window is unchanged. The loop and its setup move into a private createNumMarkers helper that returns the array, and the constructor assigns mNumMarker from it. The ypad lookup moves into the helper, since only the offset computation uses it. Reading a dimension resource has no side effects, so the order relative to creating mMiniDrawable does not matter. The helper reads super.mDrawable.getWidth() exactly as the loop does now. The base constructor has already run at that point, so the field is set. The offset comment and its worked example move unchanged with the formula, because the formula is unchanged.

I considered a smaller step: only factoring the condition and leaving drawItem's id arithmetic alone. That still leaves two spellings of the bound check, one against mNumBegin+mNumSize and one against mNumSize. The point is to have a single spelling, so drawItem routes through isInWindow via getNumMarker. I also considered making the accessor protected for subclasses. Nothing outside needs it, and keeping it private adds no surface. setItems, clearItems and onRemoved keep their signatures and behaviour, which matters because the map search and route-around controllers call setItems with (list, offset, size) and call clearItems.

Two examples. With begin 10 and size 10, index 15 passes isInWindow, so createItem gives the full marker. In drawItem, getNumMarker computes id 5, which is under the array length, and returns the texture titled "6". That matches the current code, where id 5 satisfies all three comparisons and mNumMarker[5] is drawn. Index 22 fails the window check in both versions and gets the mini marker and no number. One controller passes allPoi.size() - offset as the size, which can exceed ten. Take offset 0 and size 20. Index 12 is in the window and gets the full marker. getNumMarker finds id 12 at or past the array length of 10 and returns null, so no number is drawn. The current code's id < mNumMarker.length test gives the same result.

The edge cases stay as they are. After clearItems sets begin and size to 0, isInWindow is false for every index, so everything is mini and unnumbered, as before. Index arithmetic overflow only matters for sizes near the integer limit. Callers pass list-derived sizes, so that case does not arise. The shadow pass, the null texture check and the on-screen test in drawItem are not touched. After onRemoved nulls mNumMarker, drawing would still fail on the array access, as it does now. I leave that alone because it is not part of this cleanup.

A test should pin the mapping from index to texture for a few windows: begin 0 size 10, begin 10 size 10, and begin 0 size 20. For each, check that createItem hands out the full texture exactly for indices in the window. Also check that the number drawn at each in-window index is the one titled with position plus one, and that no number appears beyond the tenth position. Running the same assertions before and after the refactor shows they agree.

Nothing outside the file needs to change. No public name is added or removed, and the draw order stays the same: item texture first, then the number over it.

@@ -30,36 +30,40 @@
 	protected UtilTextureDrawable  mMiniDrawable = null;
 	protected UtilTextureString[]  mNumMarker = null;
 	protected int 				   mNumBegin = 0;
-	protected int				   mNumSize = 10;
+	// Only ten number textures exist, so positions past the tenth in the window get a full
+	// marker with no number.
+	protected static final int	   NUM_MARKER_COUNT = 10;
+	protected int				   mNumSize = NUM_MARKER_COUNT;
 
 	public PoisOverlay(Context context, Drawable marker, UtilTextureBase.BoundType boundType) {
 		super(context, marker, boundType);
 		
 		
 		UtilTextureBase.BoundType boundtype = UtilTextureBase.BoundType.BOUND_TYPE_BOTTOM_CENTER;
+		mMiniDrawable  = new UtilTextureDrawable(context, R.drawable.icon_overlay_poimini_xml, boundtype);
+		mNumMarker = createNumMarkers(context, marker, boundtype);
+	}
+	
+	// 生产数字图片
+	private UtilTextureString[] createNumMarkers(Context context, Drawable marker, UtilTextureBase.BoundType boundtype) {
 		int ypad = context.getResources().getDimensionPixelSize(R.dimen.overlay_offsety);
-		mMiniDrawable  = new UtilTextureDrawable(context, R.drawable.icon_overlay_poimini_xml, boundtype);
-		
-		// 生产数字图片
 		Typeface face = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 		int[] color = { 0xFFFFFFFF };
 		int[] bkcolor = null;
-		// Only ten number textures exist, so positions past the tenth in the window get a full
-		// marker with no number.
-		mNumMarker = new UtilTextureString[10];
-		final int cnt = mNumMarker.length;
 		int size = context.getResources().getDimensionPixelSize(R.dimen.overlay_id);
 		int w = marker.getMinimumWidth();
-		int h = marker.getMinimumHeight();	
-		for (int i=0; i<cnt; i++) {
-			mNumMarker[i] = new UtilTextureString(face, size, color, bkcolor, super.mDrawable.getWidth(), 1, boundtype);
-			mNumMarker[i].setTitle(String.format("%d", i+1));
+		int h = marker.getMinimumHeight();
+		UtilTextureString[] markers = new UtilTextureString[NUM_MARKER_COUNT];
+		for (int i=0; i<NUM_MARKER_COUNT; i++) {
+			markers[i] = new UtilTextureString(face, size, color, bkcolor, super.mDrawable.getWidth(), 1, boundtype);
+			markers[i].setTitle(String.format("%d", i+1));
 			// Places the number inside the marker: height minus padding minus width, plus half the
 			// width left over by the text; with height 40, padding 2, width 30 and text height 14
 			// this gives 8 + 8 = 16, so the text moves up 16 pixels.
-			int y = h-ypad - w + (w-mNumMarker[i].getHeight())/2;
-			mNumMarker[i].setOffset(0, -y);
+			int y = h-ypad - w + (w-markers[i].getHeight())/2;
+			markers[i].setOffset(0, -y);
 		}
+		return markers;
 	}
 	
 	@Override
@@ -83,15 +87,26 @@
 		mNumSize = size;
 		super.setItems(arrPOI);
 	}
+	
+	// Example: begin 10 and size 10 put indices 10 to 19 in the window.
+	private boolean isInWindow(int index) {
+		return index >= mNumBegin && index < mNumBegin+mNumSize;
+	}
+	
+	// Number texture for the item at index, or null when the item lies outside the window or past
+	// the last number texture; the length check keeps windows larger than ten inside mNumMarker.
+	private UtilTextureString getNumMarker(int index) {
+		if (!isInWindow(index)) return null;
+		int id = index - mNumBegin;
+		return id < mNumMarker.length ? mNumMarker[id] : null;
+	}
 
 	@Override
 	protected OverlayItem createItem(int index) {
 		PoiInfo poi = mPoiItems.get(index);
-		UtilTextureBase drawable = super.mDrawable;
 		// Example: begin 10 and size 10 give full markers to indices 10 to 19 and mini markers
 		// elsewhere.
-		if (!(index >= mNumBegin && index < mNumBegin+mNumSize))
-			drawable = mMiniDrawable;
+		UtilTextureBase drawable = isInWindow(index) ? super.mDrawable : mMiniDrawable;
 		
 		OverlayItem item = new OverlayItem(poi.getPoint(), poi.mStrName, poi.mStrAdd, drawable);
 		return item;
@@ -118,11 +133,9 @@
 		if (pt.x >= 0 && pt.x <= mapview.getWidth() && pt.y >= 0 && pt.y <= mapview.getHeight()) {
 			drawable.setState(items);
 			drawable.DrawTexture(gl, pt, 0);
-			// id is the position within the window; the length check keeps windows larger than ten
-			// inside mNumMarker.
-			int id = index - mNumBegin;
-			if (id >= 0 && id < mNumSize && id < mNumMarker.length) {
-				mNumMarker[id].DrawTexture(gl, pt, 0);
+			UtilTextureString num = getNumMarker(index);
+			if (num != null) {
+				num.DrawTexture(gl, pt, 0);
 			}
 		}
 	}
